The patrol ruler always shows six hours across its width, with one tick every six minutes. A release therefore cannot settle on a finer time, and short recordings are hard to see or aim at. A two-finger gesture does not help, because it only drags the ruler.

Let users pinch to zoom, from six hours per width down to half an hour, while the time under the centre line holds still. Ticks and labels should get finer as space allows, down to one minute, and a release should settle on them. Reported times should match the ruler exactly at any width. One-finger scrolling stays as it is.

The ruler has a single scale, taken from the measured width. `pxPerMinute` is a sixtieth of the width, `dayEndPx` and `maxScrollX` are four widths, and `millisPerPx` is six hours divided by the width. At width 1080 that means ticks 18 px apart and 20000 ms per pixel. Since `snapToNearestTick` aligns every release to one of those ticks, the finest time a user can settle on is a multiple of six minutes.

A second finger is not recognised at all today. The touch handler compares `event?.action` with single-pointer actions, and the move branch follows `rawX` or `rawY`, which belong to the first pointer. Take width 1080 with `scrollX` 1620, which is 09:00, and fingers at 500 and 700 that spread to 400 and 800. The move branch sees 500 to 400 and scrolls by +100, so the ruler lands on 1720, or 09:33:20. If the first finger then lifts, the next move reads 800 and scrolls by -400, to 1320, which is 07:20. A pinch currently throws the position around.

I want a zoom factor that multiplies the day length, with 1 meaning the present scale. The measure pass records the accepted width, and one function derives `dayEndPx`, `maxScrollX`, the tick level and the tick spacing from width and zoom. A pinch calls the same function. `initConfigData` never resets the zoom, so a later layout pass keeps what the user chose.

Stretching the canvas while drawing would be the smaller-looking route, but it would also stretch labels and line widths, and `scrollX`, snapping and fling limits would still be in unscaled pixels. Keeping content coordinates as real pixels leaves the drag and fling code alone. The price is that the pixel ranges must be rebuilt on each zoom step. `setVideoTime` already does this from the stored millisecond list, so the zoom step simply calls it again.

The long `millisPerPx` cannot survive this. At width 1080 and zoom 6, six hours over 6480 px is 3333.33 ms per pixel, which truncates to 3333. The 09:00 tick at pixel 9720 would then be reported as 32,396,760 ms, or 08:59:56. So I convert through the day length instead, multiplying before dividing: 9720 × 86,400,000 / 25920 gives exactly 32,400,000.

That also corrects an error that exists without zoom. At width 2340, `millisPerPx` is 9230 instead of 9230.77, so noon at `scrollX` 4680 is reported as 43,196,400 ms, almost four seconds early. The new conversion gives 43,200,000. A listener will notice this small shift on widths that do not divide 21,600,000 evenly; at width 1080 and zoom 1 both forms give the same numbers. Before a sized measure the day length is 0, so the pixel-to-time direction needs a guard against dividing by zero and returns 0, as `scrollX` 0 does now.

For ticks I use three levels per hour: 10, 20 and 60. A finer level comes in only when its spacing is at least that of the six-minute ticks at zoom 1, so three-minute ticks start at zoom 2 and one-minute ticks at zoom 6. At width 1080 the spacing is 18 px at zoom 1, at zoom 2 and again at zoom 6. The drawing loop labels every tenth tick, so labels fall every hour, every 30 minutes or every 10 minutes and are never closer together than today. `formatTimeHm` now also receives times that are not whole hours; its name suggests hours and minutes, but that is worth checking on screen.

At the minute level a day has 1441 ticks, most of them off screen. I restrict the loop to ticks near the visible part, widened by `markingTextWidth` on both sides so a label that is partly in view is still drawn. The literal 24:00 label has to follow the tick count instead of the fixed index 240.

The snapping arithmetic needs more than new constants. It takes the remainder of `centerX + scrollX`, which works now because half a width is exactly 30 tick spacings. At zoom 1.5 and width 1080 the spacing is 27 px, while `centerX` is still 540. That still happens to divide, but at zoom 1.6 the spacing is 28.8 px, 540 is 18.75 spacings, and the view would settle between ticks. Ticks sit at multiples of the spacing from 00:00, so `scrollX` alone is the right input. I compute the nearest tick index and scroll to its rounded pixel.

`notifyScrollEnd` should then report the time of that tick, not the time of the pixel. A continuous zoom usually puts ticks at fractional pixels, and converting the rounded pixel could turn 09:00 into a time a few seconds earlier. With the index the report is exact at every zoom. For the present case nothing moves: at width 1080, `scrollX` 100 still settles on 108 and reports 2,160,000 ms. On widths with a fractional spacing, `onTimeTick` now gives the exact tick time at zoom 1 too.

For the gesture itself, the platform's `ScaleGestureDetector` is the obvious candidate, but by default it also treats a double tap followed by a drag as scaling, which would compete with the one-finger drag. The distance between two pointers is all I need, and it works the same whether or not `isLandscape` is set. When a second finger lands I store the span, the zoom and the time under the centre line, and every move is computed from those three. Re-reading the centre time on each move would be wrong, because the conversions truncate and the position would creep backwards during a long pinch.

Once a second finger has landed, the rest of that gesture must not drag or fling, otherwise the pointer jump described above returns. So the pinch handler consumes events until the next `ACTION_DOWN`. Lifting one finger stops the zooming, since the pointer indices may shift, and another finger landing starts again from the current state. The final release snaps and calls `onTimeTick`, as a release does now, while `onTimeChanged` stays silent during a pinch because the centre time is held. A cancel clears the pinch state and must still reach the branch that clears `velocityTracker`.

With the same fingers as before, the span goes from 200 to 400 and the zoom becomes 2. The day is 8640 px long, `scrollX` becomes 3240, and the centre line still reads 09:00. Short clips gain as well: a recording from 09:00:00 to 09:00:10 has both ends on pixel 1620 at zoom 1 and is rejected, but at zoom 12 it covers 19440 to 19446. `LandscapeVideoBinding` holds this view as a plain `TimeLine`, and it gets the gesture without any new call or attribute.

Tests should pin the centre time across a pinch in and out, the clamping at zoom 1 and 12, and the tick level just below and at zoom 2 and 6. They should also check that lifting either finger after a pinch does not move the ruler beyond the final snap, that a release at width 2340 reports exact tick times, and that a one-finger drag at width 1080 gives the values it gives now. Zooming back out deserves a case too: a centre time of 09:07 at minute ticks settles on 09:06 once the six-minute ticks return.

@@ -1,12 +1,13 @@
 /*
  * Draws a horizontally scrolling 24-hour ruler over coloured range bars and reports the time under
  * a fixed centre line to a TimeListener. On each measure, initConfigData derives the scale from
- * the width so that the day spans four widths. It then reapplies the stored video ranges and seek
+ * the width so that the day spans four widths at zoom 1, and a two-finger pinch stretches it up to
+ * MAX_ZOOM times. initConfigData then reapplies the stored video ranges and seek
  * time. setVideoTime turns millisecond ranges into pixel bars, and computeSegments fills in the
  * gaps and padding that onDraw paints under the ticks. Drags and flings move scrollX, which
- * scrollTo clamps and snapToNearestTick aligns to a tick. Each reported time is scrollX times
- * millisPerPx, so ranges or seeks set before a sized measure only take effect once initConfigData
- * runs.
+ * scrollTo clamps and snapToNearestTick aligns to a tick. Times and pixels convert through
+ * dayEndPx, which is 0 before a sized measure, so ranges or seeks set earlier only take effect once
+ * initConfigData runs.
  */
 package com.sankuai.ngboss.mainfeature.patrol
 
@@ -24,14 +25,27 @@
 import com.sankuai.ngboss.baselibrary.utils.ResourceUtils
 import com.sankuai.ngboss.mainfeature.patrol.utils.PatrolDateUtils
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * Content coordinates put 00:00 at originOffset, which is half the width, and 24:00 at
  * originOffset plus dayEndPx. So scrollX in pixels equals the time under the centre line. At width
- * 1080 the content spans 5400 px and scrollX runs from 0 to 4320.
+ * 1080 and zoom 1 the content spans 5400 px and scrollX runs from 0 to 4320.
  */
 class TimeLine : View {
 
+    private companion object {
+        // 最大缩放倍数，此时一屏为半小时
+        const val MAX_ZOOM = 12f
+
+        // 一天的毫秒数
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // 每小时刻度数的档位，从密到疏
+        val TICK_LEVELS = intArrayOf(60, 20, 10)
+    }
+
     // 事件监听
     private var listener: TimeListener? = null
 
@@ -127,8 +141,22 @@
     // 滑动阈值
     private var scrollThreshold = 0
 
-    // 每像素时间
-    private var millisPerPx: Long = 1
+    // 计算刻度所用的宽度
+    private var baseWidth = 0
+
+    // 缩放倍数，1 表示一屏六小时
+    private var zoom = 1f
+
+    // 每小时刻度数
+    private var ticksPerHour = 10
+
+    // 当前手势是否出现过第二根手指
+    private var pinched = false
+
+    // 双指手势开始时的间距、缩放倍数和中心线时间
+    private var pinchSpan = 0f
+    private var pinchZoom = 1f
+    private var pinchMillis = 0L
 
     // 当日结束时间
     private var dayEndPx = 0
@@ -193,21 +221,13 @@
             return
         }
         if (measuredWidth > 0) {
-            // Ten tick spacings make an hour, so one width is 60 spacings, or six hours. At width
-            // 1080 each spacing is 18 px.
-            pxPerMinute = measuredWidth * 1f / 60
+            baseWidth = measuredWidth
             // 滑动阈值
             scrollThreshold = 5 * measuredWidth
             // 中心点位置x
             centerX = measuredWidth / 2
-            // 24 hours at six hours per width gives four widths. The end of the day and the scroll
-            // limit coincide, so at maxScrollX the centre line sits on 24:00.
-            dayEndPx = 4 * measuredWidth
-            // 总长度
-            maxScrollX = 4 * measuredWidth
-            // Uses integer division: at width 1080 this is 21,600,000 / 1080 = 20000 ms per pixel.
-            // Widths that do not divide 21,600,000 evenly are truncated.
-            millisPerPx = (6 * 60 * 60 * 1000 / measuredWidth).toLong()
+            // The zoom chosen by the user is kept across measures.
+            applyScale()
             // Half a width of padding before 00:00 lets the centre line reach the first tick at
             // scrollX 0.
             originOffset = (measuredWidth * 1f / 2)
@@ -216,10 +236,73 @@
         if (measuredHeight > 0) centerY = measuredHeight * 1f / 2
         // 初始化时间段
         videoTime?.let { setVideoTime(it.toMutableList()) }
-        // Runs after setVideoTime so the seek uses the new millisPerPx and maxScrollX. Before any
+        // Runs after applyScale so the seek uses the new dayEndPx and maxScrollX. Before any
         // sized measure, scrollTo clamps it to 0.
         seekTo(seekTime)
     }
+
+    /**
+     * At zoom 1 the day is four widths long. A finer tick level starts once its ticks are as far
+     * apart as the six-minute ticks at zoom 1: three minutes from zoom 2, one minute from zoom 6.
+     */
+    private fun applyScale() {
+        dayEndPx = (4 * baseWidth * zoom).roundToInt()
+        // The scroll limit is the end of the day, so there the centre line sits on 24:00.
+        maxScrollX = dayEndPx
+        ticksPerHour = TICK_LEVELS.first { it <= zoom * 10 }
+        pxPerMinute = dayEndPx * 1f / (24 * ticksPerHour)
+    }
+
+    // Both conversions multiply before dividing, so no truncated scale adds up over the day.
+    private fun pxToMillis(px: Int): Long = if (dayEndPx > 0) px * DAY_MILLIS / dayEndPx else 0L
+
+    private fun millisToPx(millis: Long): Long = millis * dayEndPx / DAY_MILLIS
+
+    /**
+     * 缩放时间线，并保持中心线对应的时间不变
+     */
+    private fun zoomTo(target: Float, centerMillis: Long) {
+        val newZoom = target.coerceIn(1f, MAX_ZOOM)
+        if (newZoom == zoom) return
+        zoom = newZoom
+        applyScale()
+        videoTime?.let { setVideoTime(it.toMutableList()) }
+        scrollTo(millisToPx(centerMillis).toInt(), 0)
+        invalidate()
+    }
+
+    /**
+     * 双指缩放处理，返回 true 表示事件已被消费
+     */
+    private fun handlePinch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> pinched = false
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Every move is computed from these values, so rounding does not build up.
+                pinched = true
+                pinchSpan = spanOf(event)
+                pinchZoom = zoom
+                pinchMillis = pxToMillis(scrollX)
+            }
+
+            MotionEvent.ACTION_MOVE -> if (pinched && pinchSpan > 0f) {
+                zoomTo(pinchZoom * spanOf(event) / pinchSpan, pinchMillis)
+            }
+
+            // Pointer indices may shift now, so zooming waits for the next finger to land.
+            MotionEvent.ACTION_POINTER_UP -> pinchSpan = 0f
+
+            MotionEvent.ACTION_UP -> if (pinched) {
+                snapToNearestTick()
+                notifyScrollEnd()
+            }
+        }
+        return pinched
+    }
+
+    private fun spanOf(event: MotionEvent): Float =
+        hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
 
     /**
      * 绘制
@@ -283,16 +366,22 @@
      * 时间刻度绘制
      */
     private fun drawTimeLine(canvas: Canvas?) {
-        var spacing = originOffset
-        var currentTime = 0L
+        val ticksPerDay = 24 * ticksPerHour
+        val tickMillis = DAY_MILLIS / ticksPerDay
+        // Only ticks in view are drawn, widened by one label width for labels cut by an edge.
+        val visibleStart = scrollX - originOffset - markingTextWidth
+        val visibleEnd = scrollX + width - originOffset + markingTextWidth
+        val firstTick = (visibleStart / pxPerMinute).toInt().coerceIn(0, ticksPerDay)
+        val lastTick = (visibleEnd / pxPerMinute).toInt().coerceIn(0, ticksPerDay)
+        var spacing = originOffset + firstTick * pxPerMinute
         paint.strokeWidth = 1f
-        // 241 ticks cover 0 to 240 spacings, which is 00:00 through 24:00 inclusive. Every tenth
-        // tick is an hour, every other fifth tick is a medium mark, and the rest are short.
-        for (i in 0..240) {
+        // Tick 0 is 00:00 and tick ticksPerDay is 24:00. Every tenth tick is long and labelled,
+        // every other fifth tick is a medium mark, and the rest are short.
+        for (i in firstTick..lastTick) {
             when {
                 i % 10 == 0 -> {
                     paint.color = hourLineColor
-                    // 绘制小时线
+                    // 绘制带文字的长刻度线
                     canvas?.drawLine(
                         spacing,
                         centerY,
@@ -305,15 +394,13 @@
                     paint.textSize = markingTextSize
                     // The label is moved left by half the fixed markingTextWidth, not by the
                     // measured text. Its baseline sits markingTextTopMargin above centerY while
-                    // the ticks grow downward from centerY. currentTime only advances on hour
-                    // ticks, and the last label is written literally.
+                    // the ticks grow downward from centerY. The last label is written literally.
                     canvas?.drawText(
-                        if (i == 240) "24:00" else PatrolDateUtils.formatTimeHm(currentTime),
+                        if (i == ticksPerDay) "24:00" else PatrolDateUtils.formatTimeHm(i * tickMillis),
                         spacing - markingTextWidth / 2,  // 使文字中心对齐
                         centerY - markingTextTopMargin,
                         paint
                     )
-                    currentTime += 60 * 60 * 1000L // 增加一小时
                 }
 
                 i % 5 == 0 -> {
@@ -345,6 +432,8 @@
         // whole gesture. Any touch also sends onReset before it is handled.
         velocityTracker.addMovement(event)
         listener?.onReset()
+        // Once a second finger lands, the rest of the gesture neither drags nor flings.
+        if (event != null && handlePinch(event)) return true
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Landscape reads the raw Y coordinate, but the view still scrolls only along X.
@@ -359,7 +448,7 @@
                 val pos = if (isLandscape) event!!.rawY else event!!.rawX
                 currentPosition = pos
                 // A finger moving left gives a positive distance and scrolls to a later time. For
-                // example, rawX 500 to 480 scrolls by +20 px, which is 400,000 ms at width 1080.
+                // example, rawX 500 to 480 scrolls by +20 px, 400,000 ms at width 1080 and zoom 1.
                 // The fractional part is dropped on each move.
                 val distance = (lastPosition - currentPosition).toInt()
                 scrollBy(distance, 0)
@@ -449,32 +538,26 @@
         }
     }
 
+    // Index of the tick closest to the centre line, counted from 00:00. It is 0 before a sized
+    // measure, when there is no spacing yet.
+    private fun nearestTick(): Int =
+        if (pxPerMinute > 0) (scrollX / pxPerMinute).roundToInt() else 0
+
     private fun snapToNearestTick() {
-        // centerX + scrollX is the centre line's content x. Ticks sit at originOffset plus
-        // multiples of pxPerMinute. For example, at width 1080 and scrollX 100: 640 % 18 = 10,
-        // which is not below 9, so the view moves +8 to scrollX 108, which is 00:36.
-        val centerToScrollX = (centerX + scrollX).toFloat()
-        // Before a sized measure pxPerMinute is 0, so the remainder is NaN, both comparisons fail,
-        // and the shift converts to 0, leaving the position unchanged.
-        val remainder = centerToScrollX % pxPerMinute
-        if (remainder >= pxPerMinute / 2) {
-            val shift = (pxPerMinute - remainder).toInt()   // 移动到更近的整刻度
-            scrollBy(shift, 0)
-        } else {
-            val shift = -remainder
-            scrollBy(shift.toInt(), 0)
-        }
+        // For example, at width 1080 and zoom 1, scrollX 100 is 5.56 spacings of 18 px, so the
+        // view moves to tick 6 at scrollX 108, which is 00:36.
+        scrollTo((nearestTick() * pxPerMinute).roundToInt(), 0)
     }
 
     private fun notifyScrolling() {
-        // Sends the time in milliseconds from the start of the day. For example, scrollX 108 at
-        // 20000 ms/px gives 2,160,000 ms, which is 00:36. It is called on each drag move, while
-        // notifyScrollEnd sends the settled position to onTimeTick.
-        listener?.onTimeChanged(scrollX * millisPerPx)
+        // Sends the time in milliseconds from the start of the day. It is called on each drag
+        // move, while notifyScrollEnd sends the settled position to onTimeTick.
+        listener?.onTimeChanged(pxToMillis(scrollX))
     }
 
     private fun notifyScrollEnd() {
-        listener?.onTimeTick(scrollX * millisPerPx)
+        // Reports the tick itself, because a zoomed tick can lie between two pixels.
+        listener?.onTimeTick(nearestTick() * (DAY_MILLIS / (24 * ticksPerHour)))
     }
 
     fun setTimeListener(listener: TimeListener) {
@@ -505,11 +588,10 @@
         videoTime.filter {
             (it["startTime"] ?: 0L) <= (it["endTime"] ?: 0L)
         }.forEach { duration ->
-            val start = duration["startTime"]?.let { it / millisPerPx } ?: 0L
-            // Integer division turns milliseconds into pixels. For example, 09:00 to 10:00 at
-            // 20000 ms/px becomes 1620 to 1800.
-            val end = duration["endTime"]?.let { it / millisPerPx } ?: 0L
-            // Before the first sized measure, maxScrollX is 0 and millisPerPx is 1, so every range
+            val start = duration["startTime"]?.let { millisToPx(it) } ?: 0L
+            // For example, 09:00 to 10:00 at width 1080 and zoom 1 becomes 1620 to 1800.
+            val end = duration["endTime"]?.let { millisToPx(it) } ?: 0L
+            // Before the first sized measure, dayEndPx and maxScrollX are both 0, so every range
             // is rejected here. initConfigData calls this again with the stored list once sizes
             // exist. A range ending exactly at 24:00 equals maxScrollX and is kept; one whose
             // start and end fall on the same pixel is dropped.
@@ -524,7 +606,7 @@
     }
 
     private fun computeSegments() {
-        ELog.info(tag, "initVideoTimePX millPerPx=$millisPerPx")
+        ELog.info(tag, "initVideoTimePX dayEndPx=$dayEndPx")
         // 按开始时间排序
         if (validRanges.size > 1) validRanges.sortWith(compareBy<Map<String, Long>> { it["startTime"] })
         // 计算不可用时间段（如无视频的时间）
@@ -585,10 +667,10 @@
         // A null value leaves both the stored seek time and the position unchanged.
         if (value != null) {
             seekTime = value
-            // Reduces the value to a time of day, then to pixels: 09:00 is 32,400,000 ms, and /
-            // 20000 gives 1620 px. A negative value stays negative after %, and scrollTo clamps it
-            // to 0. The listener is not told about this move.
-            val px = (value % (24 * 3600 * 1000) / millisPerPx).toInt()
+            // Reduces the value to a time of day, then to pixels: 09:00 is 32,400,000 ms, which is
+            // 1620 px at width 1080 and zoom 1. A negative value stays negative after %, and
+            // scrollTo clamps it to 0. The listener is not told about this move.
+            val px = millisToPx(value % DAY_MILLIS).toInt()
             scrollTo(px, 0)
         }
     }
